A file query carries a download name, a file name, a path and a file URL, but it cannot say which name a download should actually be offered under. Each caller has to repeat the same fallback by hand, and blank download names slip through. The query should be able to answer this itself: the explicit download name first, then the file name, then the last segment of the path or URL.

The bean only stores what callers set. There are four fields that can each carry a name: `downloadName`, `fileName`, `path` and `fileUrl`. `getDownloadName` returns the raw field, so a query built only from a path gives null, and one whose download name was set to spaces gives a blank string. Any code that serves the download therefore has to rebuild the choice itself. That is probably done inconsistently, and a blank name can easily end up in a Content-Disposition header.

I want to keep the getter exactly as it is, because it is part of the bean contract and may be bound by mappers. So I am not changing `getDownloadName` to fall back. Instead I add a separate method, `resolveDownloadName()`. I deliberately avoid a `get` prefix so bean-aware serializers do not pick it up as a new property. It is a computed view and leaves every stored field untouched, which fits the no-defaulting character of this bean. I also put a short comment on the `downloadName` field, so that a reader of the field learns the raw value may be empty and where the resolved name comes from.

The fallback order is as follows. If `downloadName` is non-null and not blank after trimming, return it unchanged, untrimmed, since the caller chose it. Otherwise do the same check for `fileName`. Otherwise take the last segment of `path`, then of `fileUrl`. A small private static helper extracts that segment. It trims the value, cuts off anything from the first `?` so query strings do not leak into the name, then takes what follows the last `/` or `\`. An empty result becomes null, for example for a trailing slash. If nothing yields a name, the method returns null rather than inventing a default, because guessing one is a decision for the caller.

Some examples. With `downloadName` "   ", `fileName` null and `path` "reports/2023/summary.pdf", `getDownloadName()` gives "   " today and still does. `resolveDownloadName()` gives "summary.pdf". With everything null except `fileUrl` "/files/b.png?v=2", the getter gives null and the new method gives "b.png". With `path` "archive/" and no URL, the result is null.

A test should pin the precedence (download name beats file name beats path beats URL), blank-name skipping, query stripping, both slash kinds, and the trailing-slash null case. It should also check that the getters return the stored values unchanged after resolving. One thing still has to be checked: whether instances are serialized between separately built peers. With no explicit version id, a new public method probably shifts the computed id as well, not just field changes.

@@ -18,6 +18,10 @@
     private String path;
     private String fileName;
     private String storageType;
+    /**
+     * Stored as given and may be null or blank; resolveDownloadName() falls back to the file
+     * name, path or file URL when it is.
+     */
     private String downloadName;
     /**
      * Primitive int, so an unset form reads as 0, while the Integer options below read as null
@@ -93,6 +97,36 @@
         this.downloadName = downloadName;
     }
 
+    /**
+     * Returns the name a download should be offered under: the download name when set, otherwise
+     * the file name, otherwise the last segment of the path or file URL. Returns null when none
+     * of these yields a name. The stored fields are left untouched.
+     */
+    public String resolveDownloadName() {
+        if (downloadName != null && !downloadName.trim().isEmpty()) {
+            return downloadName;
+        }
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String fromPath = lastSegment(path);
+        return fromPath != null ? fromPath : lastSegment(fileUrl);
+    }
+
+    private static String lastSegment(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     public String getStorageType() {
         return storageType;
     }
